The scene list decides once, when the view model is created, whether the debug-only exclusion applies, and never looks at the flag again. If the runtime flag changes while the view model is alive, the screen keeps showing a list built for the old mode. That means the entry that should be hidden in debug mode stays visible, or the reverse. Whenever the items are fetched, the list should match the flag as it stands at that moment. It should not be rebuilt when nothing has changed.

Today `loadItems()` builds a fresh `ArrayList` of `ItemInfo` entries and hands it to `mutableItems` through `n(list)`. One entry, the one using `Drawables.scenes_icon_azb_list`, is added only when `RuntimeFlags.INSTANCE.isDebugMode()` returns false. The constructor calls `loadItems()` when `mutableItems.e()` is null, which is always the case for a freshly created holder. After that, `getItems()` just returns `this.items`. Nothing ever looks at the flag again.

That is where the problem comes from. A view model like this usually lives longer than a single screen instance, and the flag is read from a global singleton rather than passed in. If the flag flips after construction, the list already published keeps the membership it had when it was built. Take a concrete case. The flag is false at construction, so six entries are published, including the azb one. The flag then becomes true and a screen calls `getItems()`. With the present lines it still gets those six entries, even though the comment says the entry is left out while the flag is set. In the reverse case, with the flag true first and false later, the caller keeps seeing five entries and the azb entry never comes back.

I want `getItems()` to detect the mismatch and rebuild. To do that the view model has to remember which flag value the current list was built with, so I keep two private fields: whether a load has happened, and the debug value used for it. I use my own `loaded` marker instead of testing `mutableItems.e()` for null, because I don't know whether `n` delivers its value at once or later. If the delivery is deferred, a null check there could trigger a second, redundant load. The constructor's existing check can stay as it is, since it only runs on a brand-new holder.

One subtle point is reading the flag twice. If `loadItems()` consulted `RuntimeFlags` once for the condition and again when recording the value, a flip in between would record a mode that does not match the list just built, and the next `getItems()` would never correct it. So I read the flag once into a local `debugMode`, use that local in the condition, and store that same value after publishing. The condition keeps its exact sense, `!debugMode` guarding the azb entry, so the existing comment stays true and needs no change.

I considered a few other ways to do this. I could rebuild unconditionally in `getItems()`, but that pushes a new list to every observer on each call even when nothing changed, and the task asks to avoid that. I could also have callers trigger `loadItems()` themselves, but the stale state is the view model's own responsibility and callers probably don't know the flag matters. A listener on `RuntimeFlags` would be neater, but nothing in this file shows such a hook exists, so checking at the point of access is the approach I can rely on.

There are a few edge cases. With an unchanged flag, `getItems()` behaves exactly as before: it returns the same holder with no new value pushed. `loadItems()` stays public with the same signature, and an outside call now also refreshes the recorded mode, which is what we want. The `items` field and the holder identity do not change, so observers attached earlier keep receiving updates. The ordering of entries is untouched; only the presence of the azb entry depends on the mode, as before.

A test should pin down these cases. Construct the view model with the flag false and expect six entries. Switch the flag to true, call `getItems()`, and expect five entries with the azb icon absent. Call `getItems()` again with the flag unchanged and confirm no further value is pushed. Then switch back and expect the six entries again in their original order.

@@ -21,6 +21,9 @@
     public final Lazy<ItemRepository> repository;
     public final a0<List<ItemInfo>> mutableItems;
     public a0<List<ItemInfo>> items;
+    // Debug flag value the currently published list was built with
+    private boolean loadedInDebugMode;
+    private boolean loaded;
 
     public SceneListViewModel() {
         repository = LazyKt.lazy(SceneRepositoryProvider.INSTANCE);
@@ -32,15 +35,22 @@
     }
 
     public final a0<List<ItemInfo>> getItems() {
+        // Rebuild when the flag has changed since the last load, so the
+        // flag-dependent entry matches the current mode
+        if (!this.loaded || this.loadedInDebugMode != RuntimeFlags.INSTANCE.isDebugMode()) {
+            loadItems();
+        }
         return this.items;
     }
 
     public final void loadItems() {
+        // Read the flag once so the recorded mode matches the list built
+        boolean debugMode = RuntimeFlags.INSTANCE.isDebugMode();
         List<ItemInfo> list = new ArrayList<ItemInfo>();
         list.add(new ItemInfo(Drawables.scenes_icon_xiangc_list, StringDecoder.decode(new byte[]{}, 176), StringDecoderB.decode(new byte[]{}, 190), StringDecoder.decode(new byte[]{}, 134)));
         list.add(new ItemInfo(Drawables.scenes_icon_ship_list, StringDecoderB.decode(new byte[]{}, 68), StringDecoder.decode(new byte[]{}, 142), StringDecoder.decode(new byte[]{}, 99)));
         // This entry is left out while the flag is set
-        if (!RuntimeFlags.INSTANCE.isDebugMode()) {
+        if (!debugMode) {
             list.add(new ItemInfo(Drawables.scenes_icon_azb_list, StringDecoderB.decode(new byte[]{}, 151), StringDecoderB.decode(new byte[]{}, 138), StringDecoder.decode(new byte[]{}, 54)));
         }
 
@@ -48,6 +58,8 @@
         list.add(new ItemInfo(Drawables.scenes_icon_ysb_list, StringDecoderB.decode(new byte[]{}, 26), StringDecoder.decode(new byte[]{}, 252), StringDecoder.decode(new byte[]{}, 153)));
         list.add(new ItemInfo(Drawables.scenes_icon_dawj_list, StringDecoder.decode(new byte[]{}, 173), StringDecoderB.decode(new byte[]{}, 215), StringDecoderB.decode(new byte[]{}, 214)));
         mutableItems.n(list);
+        this.loadedInDebugMode = debugMode;
+        this.loaded = true;
     }
 
     static {
